The coffee sale console falls over or goes quiet whenever the person at the keyboard mistypes. A letter or a decimal typed where a number is expected ends the whole program with an InputMismatchException. That happens at the menu, the product ID, the order ID or the size choice. In the order ID case it happens after a unit has already been taken from stock. A product ID that matches nothing and a menu number outside 1 to 3 are silently ignored. Every bad entry should be reported and asked for again, so the session survives a typo. Valid input must behave exactly as now.

Today every number the program needs comes straight from input.nextInt(). There are four such reads: the menu choice secim in Menu, the product ID UrunID in SiparisOlustur, the order ID, and the size boy. The Menu javadoc already admits that a non-numeric token makes nextInt throw InputMismatchException and that nothing catches it. Since the whole program runs inside nested Menu and SiparisOlustur calls on the main thread, that exception unwinds everything and the session is over. All stored orders are lost, and so is all changed stock.

The order ID read is the worst of these. It comes after product.Stock has already been lowered by one. A typo there throws out of SiparisOlustur with the unit gone and no Order stored. The default branch of the size switch carefully gives stock back for an invalid size, but nothing like that protects the order ID. The static repositories outlive a single main call (the test setup resets them by hand), so that lost unit is visible state, not just a theoretical problem.

The other two gaps are quieter. When the scan over productRepository.list() meets no product with the typed ID, SiparisOlustur prints nothing and the while loop simply lists the products again, as its javadoc says. The user never learns why. Likewise a menu number such as 7 falls into an empty default branch, and the three menu lines reappear without comment.

I want one place that reads a whole number and keeps reading until it gets one. I will add a small static helper, SayiOku, next to the other helpers. It checks input.hasNextInt() before calling nextInt. While the next token exists but is not a valid int, it consumes that token with input.next(), prints it back with a message, and tries again. The first valid int is returned exactly as nextInt would have returned it.

A try/catch around nextInt is the obvious alternative, but it has a trap. Scanner does not consume the token when nextInt throws InputMismatchException. A catch that simply retries would spin forever on the same token unless it also remembered to call next(). Looking ahead with hasNextInt avoids that, and it keeps the exceptions out of the normal flow. It also covers values that look numeric but do not fit an int, such as a very long digit string. hasNextInt rejects those, so they are reported and skipped instead of blowing up.

Running out of input has to behave as it does now. When the scanner has no more tokens, hasNext() is false, so the loop ends and input.nextInt() throws NoSuchElementException. That is exactly what a bare nextInt does on an exhausted scanner today. The tests drive main with a scripted Scanner built from tokens and end it with a menu choice of 3, which sets dongu to false. Those scripts only contain valid numbers, so every read returns the same value as before and the order counts and the final dongu check come out unchanged.

All four nextInt calls switch to SayiOku. The size read is a special case. A non-numeric size is now asked for again. A numeric size other than 1 or 2 still reaches the default branch, which restores the stock and cancels the order with its existing message. I leave that rule alone because it is already handled. I only add a comment so it is clear which kind of bad input goes where. The string reads for EmployeeName and Note use next(), which never fails on content, so they stay as they are.

For the unmatched product ID, I add a boolean bulundu before the for loop. It is set when the ID matches, and after the loop ends a "not found" line is printed if it is still false. I keep the for loop shape and the while loop around it as they are. A successful sale still recurses into Menu from inside the scan, and when that returns the flag is true, so no spurious message appears. The stock-out path returns before reaching the check. The menu default branch gains a single line telling the user to enter 1 to 3; the loop then asks again as before.

Two comments become false and need rewriting. The SiparisOlustur javadoc says an unmatched ID prints nothing. The Menu javadoc says a non-numeric token throws uncaught InputMismatchException and that out-of-range numbers simply fall through. Both must describe the new behaviour.

Here is an example at the menu. With the input tokens x, 2, 3, the present code throws InputMismatchException on x before anything happens. With the change it prints "Geçersiz sayı: x. Lütfen bir sayı girin.", then reads 2 and prints the empty order list header, then reads 3 and shuts down with dongu false.

Here is an example during a sale. Take the tokens 1, 2, A1, 5, Ali, 1, sut, 3. Today product 2 drops from stock 1 to 0 and then A1 throws, leaving stock 0 and no order. With the change, A1 is reported and skipped and 5 becomes the OrderId. The size 1 gives SHORT and the order is stored with product 2 at stock 0. A product ID of 9 in place of 2 would now print "Bu ID'ye sahip bir Ürün bulunamadı." before the list comes round again, where today the list just repeats.

A test should feed a non-numeric token at each of the four numeric prompts and assert that the program still reaches choice 3 with dongu false. It should also check that exactly the expected orders are stored with the right OrderId. A second case should use an unknown product ID followed by a valid one and check that the not-found text appears in the captured output. A third should pass a menu number like 7 and look for the new hint. One more case should cover the order ID typo and confirm that product 2's stock matches the single order actually recorded.

@@ -51,16 +51,21 @@
     /**
      * Lists the products, reads an ID and scans the list for a match. A match with stock left
      * loses one unit before the order details are read, while stock of 0 or less returns with
-     * nothing recorded. An ID that matches nothing prints nothing, and the while loop asks again.
+     * nothing recorded. An ID that matches nothing is reported, and the while loop asks again.
+     * Every number is read through SayiOku, so a token that is not a whole number is reported and
+     * read again instead of stopping the program halfway through a sale.
      */
     public static void SiparisOlustur() {
 
         while (dongu) {
             UrunListele();
             System.out.print("Sinema Id seçiniz: ");
-            int UrunID = input.nextInt();
+            int UrunID = SayiOku();
+            // Tracks whether the scan below met the chosen ID, so a miss can be reported.
+            boolean bulundu = false;
             for (Product product : productRepository.list()) {
                 if (product.ProductId == UrunID) {
+                    bulundu = true;
                     System.out.println("Bu ID'ye sahip bir Ürün bulundu.");
                     if (product.Stock <= 0) {
                         System.out.println("Stok Bitti");
@@ -79,14 +84,18 @@
                         Thread thread = new Thread(olustur);
 
                         System.out.println("Order ID : ");
-                        order.OrderId = input.nextInt();
+                        // Stock has already dropped at this point, so a mistyped ID is asked for
+                        // again rather than throwing and leaving the unit taken with no order.
+                        order.OrderId = SayiOku();
                         System.out.println("EmployeeName : ");
                         // next() reads one whitespace-delimited token, so a name with a space
                         // leaves the rest for the following read.
                         order.EmployeeName = input.next();
                         System.out.println("Boy seçimi ");
                         System.out.println("(1) Short (2) Venti");
-                        int boy = input.nextInt();
+                        // Only a number reaches the switch; a number other than 1 or 2 still
+                        // cancels the order in the default branch below.
+                        int boy = SayiOku();
 
                         switch (boy) {
                             case 1:
@@ -119,20 +128,24 @@
                     }
                 }
             }
+            if (!bulundu) {
+                System.out.println("Bu ID'ye sahip bir Ürün bulunamadı.");
+            }
         }
     }
 
     /**
      * Loops until dongu is false. Choice 1 runs a sale and then enters Menu again. Numbers outside
-     * 1 to 3 fall to default and another choice is read. A non-numeric token makes nextInt throw
-     * InputMismatchException, which nothing here catches.
+     * 1 to 3 fall to default, which reports the bad choice before another one is read. A token
+     * that is not a whole number is reported and skipped by SayiOku, so it no longer ends the
+     * program.
      */
     public static void Menu() {
         while (dongu) {
             System.out.println("(1) Kahve Sat ");
             System.out.println("(2) Önceki Satışlar");
             System.out.println("(3) Programı Kapat");
-            int secim = input.nextInt();
+            int secim = SayiOku();
             switch (secim) {
                 case 1:
                     SiparisOlustur();
@@ -146,7 +159,7 @@
                     dongu = false;
                     break;
                 default:
-
+                    System.out.println("Geçersiz seçim, 1 ile 3 arasında bir sayı girin.");
             }
         }
     }
@@ -174,4 +187,18 @@
         }
     }
 
+    /**
+     * Reads the next whole number from input. Any token that is not a whole number that fits an
+     * int, such as "abc" or "2.5", is consumed, reported and skipped, and the read goes on with the
+     * next token. When input runs out, nextInt throws NoSuchElementException as a direct nextInt
+     * call would.
+     */
+    public static int SayiOku() {
+        while (input.hasNext() && !input.hasNextInt()) {
+            String hatali = input.next();
+            System.out.println("Geçersiz sayı: " + hatali + ". Lütfen bir sayı girin.");
+        }
+        return input.nextInt();
+    }
+
 }
